Transfer records with status 4 do not open the details page. Their transaction id can only be copied by five clicks, each less than 200 ms after the previous one. Nothing appears on screen before the fifth click, so someone who is a little too slow cannot tell that a run had started or that it was lost. Please show how far the run has come once a user is clearly clicking repeatedly, from the third click on. One or two clicks should stay silent, and the copying rule and its success message should stay as they are.

The branch for a `TransferRecordTable` has two outcomes. A status other than 4 goes to the details route, while status 4 only feeds a click counter. When that counter reaches five, the transaction id goes to the clipboard and a success toast appears. Every earlier click changes `BleDeviceHelper.clickCount` and `BleDeviceHelper.lastClickTime` but shows nothing.

The silence matters because the time window is tight. A click continues the run only if less than 200 ms have passed since the previous one, and a longer gap sets the count back to 1. A user who hesitates once at the fourth click has to start over, but the screen looks the same as if the record did not react to clicks at all.

The cause lies in the shape of the present condition. The whole counting logic sits inside an `if` whose condition is itself an `if` expression, and that expression yields only `true` or `false`. A first click, a fourth click and a click that has just restarted the run all yield `false`, so the code after the condition has nothing from which to report progress. I need the position of the click in the run, not just whether it is the last one.

Reading `BleDeviceHelper.clickCount` after the condition would be the smallest step, but it is awkward. The fifth click resets the field to 0 before the condition yields `true`, so the field does not hold the position of the click that just happened. I prefer to move the counting into a private function, `countCopyClick`, which returns the position and does the reset itself. The click handler then makes one simple decision on the returned number: copy, show progress, or do nothing.

Inside `countCopyClick` the rules stay the same. A stored count of 0 or a gap of 200 ms or more gives position 1, and any shorter gap gives the stored count plus one. The timestamp is updated on every click. The stored count becomes 0 when the position reaches five, and otherwise it becomes the position. The one small difference is that the clock is read once per click, instead of twice whenever the stored count is not 0, so the comparison and the saved timestamp use the same moment.

Take clicks at 0, 150, 300, 450 and 600 ms, starting from a stored count of 0. Under the present lines the count goes 1, 2, 3, 4, the condition yields `false` four times, and the click at 600 ms copies the id. Under the new lines the function returns 1, 2, 3, 4 and 5. The clicks at 0 and 150 ms show nothing, the click at 300 ms shows "3/5", the click at 450 ms shows "4/5", and the click at 600 ms copies the id with the same success toast and leaves the stored count at 0.

Now take clicks at 0, 150, 300 and 600 ms. The last gap is 300 ms, so both versions restart the count at 1 and copy nothing. Today the user sees nothing at all during this sequence. With the new lines, "3/5" appears at 300 ms and the late click adds no further number. If the user then continues quickly, the next progress toast is "3/5" again, which shows that the run began anew.

I start at the third click rather than the first because one click, or an ordinary double click, does not show that someone wants to copy. A number such as "1/5" after a single click would puzzle a person who merely tried to open the record. From the third click on, the repetition is deliberate enough for the hint to help. The drawback is that someone who always clicks too slowly never reaches position 3 and still sees nothing, and I accept that in exchange for keeping accidental clicks quiet.

The text is only the two numbers, such as "3/5". A full sentence would need a new string resource with its translations, whereas the numbers read the same in every language and can be built here. The second number comes from the same constant that decides when to copy, so the displayed goal cannot drift away from the real one. The gap and the first position that shows progress get names beside it in a companion object, which leaves the constructor as it is.

The counters stay on `BleDeviceHelper`, so the count is still shared between all listener instances. Fast clicks spread over two records therefore still add up to one run, and the last record clicked is the one copied, as today. Tying a run to one record would need an extra piece of shared state and would change when copying happens, which goes beyond showing progress. The displayed number is still honest, because it is the same count that triggers the copy.

One point still has to be checked on a device. Two progress toasts and the success toast can follow each other within less than half a second. `ToastHelper` probably replaces the toast that is on screen, but if it queues them, the success message would arrive late. The progress toast does not use the clicked view, so a null `view` still matters only on the copy path, where it supplies the context for the clipboard service. The comment that says status 4 only counts clicks becomes incomplete, so I correct it, and the description of `onClick` gains a sentence about the dependence on earlier clicks.

A test should reset both counters and then send clicks with controlled gaps. It should pin down that positions 1 and 2 show nothing, that positions 3 and 4 show "3/5" and "4/5", and that position 5 copies the id, shows only the success toast and leaves the count at 0. A gap of 199 ms should continue the run, while a gap of exactly 200 ms should restart it at 1. One more case should confirm that a record with another status still opens the details page and leaves the counters untouched.

@@ -115,7 +115,8 @@
     /**
      * The kind is fixed when the listener is built, so every click on a view always takes the same
      * branch. A null view only breaks the branches that read it, which are 17 and the copy path of
-     * 22; they dereference it with !!.
+     * 22; they dereference it with !!. For a status 4 record in 22 the outcome also depends on the
+     * clicks before this one, which countCopyClick keeps track of.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -539,8 +540,8 @@
             22 -> {
                 val item = target as TransferRecordTable
                 val holder = argument as LockUpActivity.RecordAdapter
-                // Any status other than 4 opens the details page. Status 4 only counts clicks
-                // toward copying.
+                // Any status other than 4 opens the details page. Status 4 counts clicks toward
+                // copying and shows the progress of a run from its third click on.
                 if (item.status != 4) {
                     // The direction decides who is sender and receiver. For an outgoing record,
                     // self is transfer_name and other is receivables_name; for an incoming one
@@ -557,36 +558,11 @@
                         .withString("order_time", AppUtils.formatDateTimeSeconds(item.time))
                         .navigation()
                 } else {
-                    // Five clicks, each within 200 ms of the previous one, copy the transaction id
-                    if (if (BleDeviceHelper.clickCount == 0) {
-                            // The counters live on BleDeviceHelper, so every listener instance
-                            // shares one count and one timestamp. The first click starts the count
-                            // at 1.
-                            BleDeviceHelper.clickCount = 1
-                            BleDeviceHelper.lastClickTime = System.currentTimeMillis()
-                            false
-                        } else {
-                            // Clicks at 0, 150, 300, 450 and 600 ms bring the count from 1 to 5,
-                            // and the fifth one copies and resets the count to 0.
-                            if (System.currentTimeMillis() - BleDeviceHelper.lastClickTime < 200) {
-                                BleDeviceHelper.clickCount = BleDeviceHelper.clickCount + 1
-                                BleDeviceHelper.lastClickTime = System.currentTimeMillis()
-                                if (BleDeviceHelper.clickCount >= 5) {
-                                    BleDeviceHelper.clickCount = 0
-                                    true
-                                } else {
-                                    false
-                                }
-                            } else {
-                                // A gap of 200 ms or more restarts the count at 1 instead of 0, so
-                                // that click counts as the first of a new run.
-                                BleDeviceHelper.clickCount = 1
-                                BleDeviceHelper.lastClickTime = System.currentTimeMillis()
-                                false
-                            }
-                        }
-
-                    ) {
+                    // Five clicks, each within 200 ms of the previous one, copy the transaction id.
+                    // The position is taken from the return value, because the fifth click already
+                    // resets the stored count.
+                    val clicks = countCopyClick()
+                    if (clicks >= COPY_CLICK_COUNT) {
                         // The view supplies the context for the clipboard service. A null view
                         // throws here.
                         val clipboard: ClipboardManager =
@@ -599,6 +575,10 @@
 
                         clipboard.setPrimaryClip(clip)
                         ToastHelper.getInstance().show(R.string.copy_txt, ToastHelper.Type.SUCCESS)
+                    } else if (clicks >= COPY_PROGRESS_FROM) {
+                        // The third click shows "3/5" and the fourth "4/5". Earlier clicks stay
+                        // silent, so a single or double click shows nothing.
+                        ToastHelper.getInstance().show("$clicks/$COPY_CLICK_COUNT")
                     }
                 }
             }
@@ -616,4 +596,32 @@
             }
         }
     }
+
+    /**
+     * Counts one click toward copying a transaction id and returns its position in the current
+     * run, starting at 1. Clicks at 0, 150, 300, 450 and 600 ms return 1 to 5, and the fifth one
+     * resets the stored count to 0.
+     */
+    private fun countCopyClick(): Int {
+        val now = System.currentTimeMillis()
+        // The counters live on BleDeviceHelper, so every listener instance shares one count and
+        // one timestamp. A gap of 200 ms or more makes this click the first of a new run.
+        val continuesRun = BleDeviceHelper.clickCount != 0 &&
+            now - BleDeviceHelper.lastClickTime < COPY_CLICK_GAP_MS
+        val clicks = if (continuesRun) BleDeviceHelper.clickCount + 1 else 1
+        BleDeviceHelper.clickCount = if (clicks >= COPY_CLICK_COUNT) 0 else clicks
+        BleDeviceHelper.lastClickTime = now
+        return clicks
+    }
+
+    private companion object {
+        /** Number of quick clicks that copy the transaction id. */
+        const val COPY_CLICK_COUNT = 5
+
+        /** First click of a run that shows its progress. */
+        const val COPY_PROGRESS_FROM = 3
+
+        /** Two clicks belong to the same run only if they are less than this far apart. */
+        const val COPY_CLICK_GAP_MS = 200L
+    }
 }
